When the system recreates the video screen, for example on rotation or after the app is killed in the background, the player goes back to the position and play state it was first opened with, and the viewer loses their place. A recreated screen should pick up where playback stood and stay paused if it was paused. Opening a video, tapping the play image and pressing back should behave as now.

onCreate always takes playerInfoModel from requireArguments(), whatever savedInstanceState holds. The arguments survive recreation, but they carry the model as it was when the screen was opened. The live position and state only enter a model in savePlayerState, which sends the result to the presenter and keeps nothing for the fragment itself. That covers a deliberate exit, while recreation by the system passes through neither the play image nor the back press, so the progress is dropped.

Suppose the fragment opens with position 0 and isPlayed true, and the viewer pauses at 95000 and then rotates the device. Today the new instance reads the arguments again and gets position 0 and isPlayed true, so the video starts over and plays by itself. With the updated model in the saved state, onCreate reads 95000 and false, and setupViews, which picks between starting and only preparing from that flag, leaves the video paused. On a first opening savedInstanceState is null, so the model still comes from the arguments.

The model already goes through a Bundle as a serializable, so I store it whole rather than position and flag under separate keys. That way I need no assumption about the type getPosition returns, and nothing has to be put back together in onCreate. Calling savePlayerState from onSaveInstanceState looks tempting but is wrong: it dispatches to the presenter, which probably leaves the screen or reports a result, and a rotation must not do that. So I split the building of the updated model from its dispatch and let both paths share it. The dispatched value is the same expression as before.

Two cases need care. State can be saved while the fragment has no view, for instance on the back stack. The service is then not bound to this video and may not even be injected in a restored instance, so in that case I write playerInfoModel as it was read. State saved by an older version of the app has no model entry, so onCreate checks for the key and otherwise falls back to the arguments. I reuse the key "model", which the arguments already use; the two bundles are separate, and I expect the base class stores nothing under that name, though that is worth a look.

A test should recreate the fragment after moving the position and pausing, and check that the new playerInfoModel carries both values and that the presenter received no dispatch. A second one should restore from a bundle without the entry and expect the model from the arguments. Two things outside this class still have to be checked. VideoActivity places the fragment with replace and newInstance(model); if it does so on every creation, a fresh fragment would displace the restored one. And if the base class or the service pauses or releases the player before state is saved, the saved flag or position would reflect that.

@@ -3,6 +3,8 @@
  * arguments. onCreate reads the model before setupViews uses it, then setupViews either starts
  * playback or only prepares it, depending on the saved playing flag. Tapping the play image or
  * pressing back sends the model, updated with the live position and state, to the presenter.
+ * The same updated model goes into the saved instance state, and a recreated fragment starts from
+ * it instead of from the arguments.
  */
 package player
 
@@ -65,12 +67,19 @@
 
     // Hands the current playback position and state back through the presenter
     private fun savePlayerState() {
-        presenter.dispatchModel(playerInfoModel.update(playerService.getPosition(), playerService.isPlaying))
+        presenter.dispatchModel(currentModel())
     }
+
+    // The model with the position and state the service reports right now
+    private fun currentModel() =
+            playerInfoModel.update(playerService.getPosition(), playerService.isPlaying)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        playerInfoModel = requireArguments().getSerializable("model") as PlayerInfoModel
+        // After a recreation the saved model is newer than the one in the arguments, which still
+        // holds the position and state the screen was opened with.
+        val source = savedInstanceState?.takeIf { it.containsKey("model") } ?: requireArguments()
+        playerInfoModel = source.getSerializable("model") as PlayerInfoModel
         // The callback is tied to this fragment's lifecycle. While it is enabled it takes the back
         // press, so leaving the screen depends on what the presenter does with the dispatched
         // model.
@@ -83,6 +92,14 @@
         return inflater.inflate(R.layout.fragment_video, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this video is not bound to the service, so the service cannot tell its
+        // position and the model is kept as it was read.
+        val model = if (view == null) playerInfoModel else currentModel()
+        outState.putSerializable("model", model)
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
 
